A loading view that is detached from the window and later attached again no longer reacts to its player, so it misses every later buffering phase until someone sets it up again. Also, setting it up with a different player leaves the previous one still driving its visibility. The view should follow its current player, and only that one, whenever it is attached.

The state observer has an asymmetric life today. `setup` adds `innerStateObserver` to the player, and `onDetachedFromWindow` removes it, but `mediaPlayer` is kept and nothing adds the observer back when the view returns to a window. A container that moves or recycles its children does exactly this. The view still holds a player at that point, yet its visibility stays at whatever it was before the detach. The second gap is in `setup` itself: it overwrites `mediaPlayer` without removing the observer from the player stored there before, and once that reference is gone neither `release` nor detaching can reach the old player.

Re-registering belongs in `onAttachedToWindow`, but it cannot be unconditional. `setup` is probably often called before the first attach, and it already adds the observer, so adding it again on attach would register it twice, and I don't want to depend on how `addStateObserver` treats duplicates. I therefore record in `observerRemovedOnDetach` that a detach took the observer away from a player, and only then does the next attach add it back. Moving all registration from `setup` to attach would also avoid duplicates, but a view set up while detached would then stop receiving states immediately, which is a change nobody needs.

Take player A, with `setup(A)`, attach, detach, attach. Under the present lines, A has the observer after `setup`, loses it on detach and never gets it back, so a later BUFFERING state does not show the view. With the new lines, the first attach finds the flag false and does nothing, the detach sets it to true, and the second attach clears it and adds the observer to A again. For `setup(A)` followed by `setup(B)`, both players hold the observer today, so a state change in A can hide the view while B is buffering. Afterwards only B holds it.

The remaining orders matter too. If `setup` runs between a detach and the next attach, it adds the observer and resets the flag, so the attach adds nothing more. If `release` runs after a detach, `mediaPlayer` is null and the attach only clears the flag. Calling `setup` twice with the same player skips the removal, so that case makes the same call on the player as before. I leave `onAttachedToWindow` open, unlike the final `onDetachedFromWindow`, because subclasses such as `QualitySwitchLoadingView` exist and one of them may already override it. The opening comment also has to mention attaching.

A test with a fake player that counts added and removed observers should pin down the reattach case, a first attach after `setup` without a second registration, the switch from A to B, and a reattach after `release`. It still has to be checked whether `addStateObserver` delivers the current state at once. If it does not, a reattached view catches up only at the next state change.

@@ -1,7 +1,8 @@
 /*
  * Base for loading views that show themselves only while the player set up with them reports
- * BUFFERING, and stay gone otherwise. setup registers the state observer, and release or detaching
- * removes it. Touches are never intercepted, so children still receive them.
+ * BUFFERING, and stay gone otherwise. setup registers the state observer, and release, detaching or
+ * a setup with another player removes it. Attaching again after a detach registers it once more.
+ * Touches are never intercepted, so children still receive them.
  */
 package com.vallenix.android.zenglish.mediaplayer.view
 
@@ -39,11 +40,19 @@
   @DownloadMethodMarker
   abstract val layoutId: Int
 
+  // True while a detach has taken the observer away from a player that is still set up
+  private var observerRemovedOnDetach = false
+
   override fun setup(mediaPlayer: IZBCommonPlayer) {
+    val previousPlayer = this.mediaPlayer
+    if (previousPlayer !== mediaPlayer) {
+      previousPlayer?.removeStateObserver(innerStateObserver)
+    }
     innerStateObserver?.also {
       mediaPlayer.addStateObserver(it)
     }
     this.mediaPlayer = mediaPlayer
+    observerRemovedOnDetach = false
   }
 
   final override fun release() {
@@ -51,8 +60,20 @@
     this.mediaPlayer = null
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // On a first attach setup has already registered the observer, so only undo a detach
+    if (observerRemovedOnDetach) {
+      observerRemovedOnDetach = false
+      innerStateObserver?.also {
+        mediaPlayer?.addStateObserver(it)
+      }
+    }
+  }
+
   final override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    observerRemovedOnDetach = mediaPlayer != null
     mediaPlayer?.removeStateObserver(innerStateObserver)
   }
 
